On the connect-device screen, only the header back icon is protected against a quick second tap. A fast double tap on the search icon commits two transactions. It stacks two search screens, so the user has to press Back twice to return to the list. A double tap on a device row also commits two replaces and builds two detail screens. Each tap on this screen should start exactly one navigation. Further taps should be ignored until the screen is shown again, for example after returning to it with Back.

The screen has three ways to leave it. The header back icon (action_icon2) pushes Fitness_fragment, the search icon pushes Search_fragment, and a tap on a device row reaches COMUNICATWITMAP through the adapter and replaces the content with Devicesdetail_fragment. Both header icons go through pushFragments, which adds an unnamed back-stack entry, replaces android.R.id.tabcontent and commits. The row path builds its own transaction without a back-stack entry.

Only one of the three paths guards against a second tap. The action_icon2 case calls Staticvaribles.imageView1.setEnabled(false) before pushing, so a second tap on the back icon lands on a disabled view and does nothing. The search case has no such line. COMUNICATWITMAP has no guard either. A commit does not run at once; it is queued on the main thread. A second tap that is already in the input queue therefore still reaches onClick or the adapter while this fragment's views are on screen, and it starts another transaction.

Here is the search icon with a back stack of N entries before the tap. Today a double tap calls Search_fragment.newInstance() twice and pushFragments twice. That makes N+2 entries, and the first Back press only reveals the other search screen instead of the list. With the guard, the first tap pushes one Search_fragment and the second tap is dropped. That leaves N+1 entries, and one Back press returns to the list. For a double tap on a row, today two Devicesdetail_fragment instances are created and two replace transactions are committed, so the detail screen animates in twice. With the guard, there is one instance and one commit.

The guard also has to cover mixed taps, not just repeats of the same control. Today a tap on search followed at once by a tap on the back icon pushes Search_fragment and then Fitness_fragment. Disabling the back icon inside its own case does not help there, because the search tap never disabled anything. So disabling one view per case is the wrong shape. I want one notion of "this screen has already started navigating", shared by the back icon, the search icon and the rows.

I will keep that state in an instance field, isnavigating, and put the check-and-set in one small method, beginnavigation. The method returns false if navigation is already under way. Otherwise it sets the flag, disables both header icons and returns true. Each of the three entry points calls it first and returns early on false. Disabling both icons mirrors what the back icon does today and gives the user visible feedback. The flag is still needed because rows have no per-view disable here, and because the flag does not depend on which view the static fields hold.

The flag has to be cleared at the right moment. The fragment instance itself lives on when it is replaced with a back-stack entry. When Back pops Fitness_fragment or Search_fragment, the same instance comes back and onCreateView runs again. That run inflates a fresh layout and rebinds Staticvaribles.imageView1 and imageView2 to new, enabled views. So onCreateView is the natural place to set isnavigating back to false, right before intiatlist() and return view. The existing back-icon behaviour already depended on this: its comment says the next onCreateView binds a fresh view. That comment moves onto the new method, where the behaviour now lives for all three paths.

I considered putting the check inside pushFragments itself, since both header paths go through it. But COMUNICATWITMAP builds its own transaction and would stay unguarded. pushFragments is also public, so guarding it would quietly change what any other caller gets. Keeping pushFragments exactly as it is, with its unnamed back-stack entry, setRetainInstance(true) and replace, means the documented difference from COMUNICATWITMAP still holds. Its comment stays true.

I also considered disabling the clicked view v instead of the static fields. At the moment of a tap, the static fields refer to this fragment's own header views, because onCreateView has just set them. Any queued second tap arrives before the next screen's onCreateView runs, since that only happens when the queued transaction executes. Using the static fields keeps the file's existing style, and it disables the other icon too, which v alone would not do.

The row path needs a note of its own. COMUNICATWITMAP replaces this fragment without a back-stack entry, so this instance is torn down after the detail screen appears and the flag never needs clearing there. If the user gets back to the list through Devicesdetail_fragment, that screen creates a new instance with newInstance(). The field then starts false by default, and onCreateView sets it false again anyway.

Some edge cases need thought. A tap on an id other than action_icon2 or search falls through the switch. Since the guard is only called inside the two cases, an unexpected id does not set the flag and lock the screen. If a commit throws, for example because the state was already saved, the flag stays set. That is harmless, because the next onCreateView clears it, and today the same exception would propagate anyway. The arguments bundle and the Serializable cast of map_item in COMUNICATWITMAP stay exactly as they are. The early return happens before the Bundle is built.

For callers nothing changes in signature. newInstance() still returns a fresh fragment. Connectdevice_adapter still receives this fragment and calls COMUNICATWITMAP with the same three arguments. The only observable difference for a user is that the second and later taps during one visit are ignored. After a visit to search or fitness followed by Back, the list accepts taps again.

A test should pin down both halves. First, two quick performClick calls on the search icon should raise the back-stack entry count by exactly one and leave one Search_fragment. Second, after popping back, the list screen should accept a new tap and push again. A third case is a row tap followed at once by a header tap, which should leave Devicesdetail_fragment as the only new content and add no back-stack entry. The existing UnderArmourTest already waits for this screen by class, so a case built on that would fit naturally.

This stays one purpose throughout: a single navigation per view lifetime on this screen. It has one flag, one method, one reset point and three call sites. It adds no new imports, changes nothing in pushFragments and changes no names other files use.

@@ -41,6 +41,9 @@
     protected Connectdevice_adapter connectdevice_adapter;
     protected Fragment fragment;
     Bundle bundle;
+    // True once a tap on this screen has started a navigation; further taps are ignored until
+    // onCreateView runs again for a fresh view.
+    protected boolean isnavigating;
 
     public static Connectdevice_frgamenrt newInstance() {
         return new Connectdevice_frgamenrt();
@@ -74,6 +77,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Draws a divider line between vertically stacked rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+        // A fresh view was just bound (first show or return from the back stack), so taps may
+        // navigate again.
+        isnavigating=false;
         intiatlist();
         return view;
     }
@@ -86,6 +92,22 @@
         arrayList=new ArrayList<>();
         connectdevice_adapter=new Connectdevice_adapter(getContext(),Staticfuntions.connectdevice_modelArrayList(),Connectdevice_frgamenrt.this);
         recyclerView.setAdapter(connectdevice_adapter);
+    }
+    /**
+     * Claims the single navigation this screen may start per view. The first tap on the back
+     * icon, the search icon or a device row marks navigation as under way and disables both header
+     * icons; a tap that arrives before the replace takes effect gets false and must be dropped, so
+     * a quick double tap cannot commit a second transaction. The next onCreateView binds fresh,
+     * enabled views to these fields and clears the flag.
+     */
+    protected boolean beginnavigation(){
+        if(isnavigating){
+            return false;
+        }
+        isnavigating=true;
+        Staticvaribles.imageView1.setEnabled(false);
+        Staticvaribles.imageView2.setEnabled(false);
+        return true;
     }
     /**
      * Unlike the pushFragments of the other two screens in this document, this one adds the
@@ -109,13 +131,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.action_icon2:
-                // Disabled so that repeated taps are ignored; the next onCreateView binds a fresh
-                // view to this field.
-                Staticvaribles.imageView1.setEnabled(false);
+                // Ignored when a tap on this screen has already started a navigation.
+                if(!beginnavigation()){
+                    return;
+                }
                 fragment=Fitness_fragment.newInstance();
                 pushFragments(fragment,true, R.anim.left_in,0);
                 break;
             case R.id.search:
+                // Same guard as the back icon, so a double tap pushes only one search screen.
+                if(!beginnavigation()){
+                    return;
+                }
                 fragment=Search_fragment.newInstance();
                 pushFragments(fragment,true, R.anim.slideup,0);
                 break;
@@ -125,6 +152,11 @@
 
     @Override
     public void COMUNICATWITMAP(int position, boolean iscall, Map<String,String> map_item) {
+        // A second row tap (or a header tap) before the replace takes effect is dropped, so only
+        // one detail screen is built and committed.
+        if(!beginnavigation()){
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putSerializable(Keys.connected_devicename, (Serializable) map_item);
         fragment=Devicesdetail_fragment.newInstance();
